Rotating and compressing a photo can destroy the user's picture. The upright version is written straight over the source, and a failed write is only printed, so compression carries on with a damaged file. A failed turn is mistaken for "no turn needed", and running out of memory while turning escapes to the caller.

If the turn or the save fails, the source must stay as it was and rotateAndCompressImage must return false without producing a copy. Saving a bitmap should tell its caller whether it worked. Failures along this path should say which step failed and on which file.

The serious problem sits in saveBitmap. It opens a FileOutputStream directly on the destination, and opening that stream empties an existing file before a single byte of the new image is produced. rotateAndCompressImage passes inputPath as that destination, so the file being emptied is the photo the caller handed in. From then until the stream closes, the only good copy of the picture is the bitmap in memory.

The method then hides what went wrong. Bitmap.compress answers with a boolean, and the present code drops it, so an encode that gives false produces no output at all, not even a stack trace. An exception is printed and swallowed. Since saveBitmap returns void, rotateAndCompressImage cannot react and goes straight on to compressAndCropImage with whatever is left on disk.

The second ambiguity is in rotateBitmapFile. It returns null when the degree is 0 and also when decoding or turning throws. rotateAndCompressImage reads null as "leave the file alone" and compresses it anyway. For a photo that needed a turn, that means a true result for a copy made from pixels that were never turned, if the compression itself succeeds. The caller has no way to learn that the turn was lost.

The third gap is memory. The catch in rotateBitmapFile covers Exception, but OutOfMemoryError is an Error, so it passes through there and through the catch in rotateAndCompressImage as well. This is the likeliest place for it: the full-size bitmap and its turned copy are alive together. At four bytes per pixel a 4000x3000 photo takes 48,000,000 bytes, and the pair takes 96,000,000.

Take that 4000x3000 photo with a stored orientation calling for 90 degrees, on a device whose storage fills up during the save. Today the source is emptied, the write stops part way, and the original is gone. compressAndCropImage then runs on the fragment. If the bounds come back as -1 it returns false without a word, and otherwise it may compress a broken picture. With the new behaviour the incomplete data lands in a separate file, which is deleted. The photo keeps every byte, the result is false, and the trace begins with "Failed to save the bitmap" and the path.

For the save I write to a temporary file in the same directory and rename it over the target only once the encode has returned true and the stream has closed. Staying in one directory matters, because a rename across file systems fails, while on Android's file systems a rename within one replaces the old file in a single step. Closing before the rename also matters, since an error raised by close should count as a failed save. I resolve the parent from the absolute file so that a bare relative name still gets its own directory and not the default temporary one.

I considered encoding into a byte array and writing that over the target. It would protect against a failed encode but not against a disk that fills up during the write, and it asks for more memory at the worst moment. I also considered leaving the source alone and compressing from a separate upright copy. That is attractive, but today the source ends up upright after a successful call, and other code may probably rely on it, so I keep that outcome.

The rename has a cost: the directory must accept a new file, where today only the target itself has to be writable. For a location where that does not hold, the save now fails cleanly instead of overwriting in place. I accept this, because a plain overwrite is the very hazard being removed. The temporary file gets a .jpg suffix since shared picture folders may refuse other types. If the process is killed in the middle of a save, a stray temporary file can remain, but the photo is intact.

To separate "no turn" from "turn failed", rotateAndCompressImage asks getExifRotation first. A result of 0 goes directly to compression, as it effectively does now. Any other value means an upright bitmap is required, so a null from rotateBitmapFile or a false from saveBitmap ends the call with false. This reads the orientation twice for photos that need turning, a small cost next to a full decode. It leaves the null contract of the public rotateBitmapFile as it is for anyone else calling it.

Returning false after a failed turn is a deliberate change. A caller that used to receive a copy of the unturned picture now gets a failure. ImageCompressTask already takes the boolean from rotateAndCompressImage into a variable, so the answer has somewhere to go, though what it does with false still has to be checked. I prefer an honest failure over a success that may hide a sideways image.

In rotateBitmapFile an undecodable file currently shows up as a NullPointerException from calling getWidth on null, which tells a reader nothing about the photo. I check for null right after decodeFile and throw an IOException that says the file cannot be decoded, so it lands in the same catch. That catch is widened to include OutOfMemoryError and nothing broader, as other errors point to real defects and should still surface.

The messages follow the file's habit of printing stack traces. A small private helper wraps the cause in an IOException whose text names the step and the path, and prints it, so the original trace is kept as the cause. compressAndCropImage gains two messages where it is silent today: when the bounds are -1, and when cropCImg returns false. Its return values do not change. getExifOrientation still yields 0 on a read failure and now says which file it was reading.

Changing saveBitmap from void to boolean is compatible for source code: a call that ignores the result still compiles. Anything built separately against the old signature would need recompiling, which I think is probably not a concern inside one application. A null path still throws from the File constructor, which stays outside the try. A null bitmap still ends in a printed exception, but no longer empties the target on the way.

Tests should pin down the state of the disk as much as the return value. With a bitmap whose compress gives false, saveBitmap must return false, the target's bytes must be identical to before, and no extra file may remain in the directory. With a file whose orientation needs a turn but whose pixels cannot be decoded, rotateAndCompressImage must return false, leave the source alone and create nothing at outputPath. The successful case needs covering too: the source is replaced by the upright image and the copy is written. A photo with no turn needed should leave its source bytes untouched.

@@ -1,11 +1,13 @@
 /*
  * Static image helpers. rotateAndCompressImage reads the EXIF orientation through
  * getExifOrientation and getExifRotation, and rewrites the input file upright with
- * rotateBitmapFile and saveBitmap. It then hands the file to compressAndCropImage, which bounds
- * the longer side with calculateScale and getMaxBitmapSize and writes a JPEG copy that carries the
- * source EXIF. createImageCachePath and clearImageCache share one directory, "imagescache" under
- * the app cache path. No method keeps state, and most report failure by returning false, null or 0
- * and printing the stack trace rather than throwing.
+ * rotateBitmapFile and saveBitmap. If either of these fails it stops there, with the input file
+ * left as it was. Otherwise it hands the file to compressAndCropImage, which bounds the longer side
+ * with calculateScale and getMaxBitmapSize and writes a JPEG copy that carries the source EXIF.
+ * createImageCachePath and clearImageCache share one directory, "imagescache" under the app cache
+ * path. No method keeps state, and most report failure by returning false, null or 0 and printing
+ * the stack trace rather than throwing. On the rotate and compress path the printed message names
+ * the failed step and the file.
  */
 package com.bx.core.utils;
 
@@ -130,7 +132,7 @@
             // failure leaves 0, so callers can tell the two apart.
             degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            printFailure("read the EXIF orientation", filepath, ex);
         }
         AppMethodBeat.o(14332);
         return degree;
@@ -166,17 +168,20 @@
         int degree = getExifRotation(filepath);
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Null comes back both when no turn is needed and when decoding fails, so callers cannot
-        // tell these apart and keep the original file.
+        // Null comes back both when no turn is needed and when the turn fails. A caller that has
+        // to tell these apart checks getExifRotation first.
         if (degree != 0) {
             try {
                 bitmap = BitmapFactory.decodeFile(filepath);
-                // decodeFile gives null for an undecodable file, which makes this line throw and
-                // lands in the catch below. For 90 or 270 degrees the result has width and height
-                // swapped.
+                if (bitmap == null) {
+                    throw new IOException("the file cannot be decoded as an image");
+                }
+                // For 90 or 270 degrees the result has width and height swapped.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | OutOfMemoryError e) {
+                // The full-size image and its turned copy are in memory together, so a large photo
+                // can exhaust the heap here. That is a failed turn, not a reason to crash.
+                printFailure("rotate the image", filepath, e);
                 AppMethodBeat.o(14330);
                 return null;
             }
@@ -205,6 +210,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
             if (options.outWidth == -1 || options.outHeight == -1) {
+                printFailure("read the image size", imagePath, null);
                 AppMethodBeat.o(14322);
                 return false;
             }
@@ -231,9 +237,11 @@
                 // EXIF is copied only after a successful write, and with the original rather than
                 // the scaled dimensions.
                 ImageHeaderParser.copyExif(exif, options.outWidth, options.outHeight, destPath);
+            } else {
+                printFailure("write the compressed copy of " + imagePath, destPath, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("compress the image", imagePath, e);
             AppMethodBeat.o(14322);
             return false;
         }
@@ -264,44 +272,79 @@
     }
 
     /**
-     * 旋转并且压缩图片
+     * 旋转并且压缩图片，旋转或保存失败时保留原文件并返回false
      */
     public static boolean rotateAndCompressImage(Context context, String inputPath, String outputPath) {
         AppMethodBeat.i(14324);
         try {
-            // Overwrites inputPath itself with the upright JPEG, so the caller's source file
-            // changes. When no rotation is needed or decoding failed, the file is left as it is.
-            Bitmap bitmap = PhotoUtils.rotateBitmapFile(inputPath);
-            if (bitmap != null) {
-                PhotoUtils.saveBitmap(bitmap, inputPath);
-            }
-            // Runs on the rewritten file, so its EXIF is what gets copied to outputPath.
+            // A rotation of 0 needs no rewrite, and the file goes to the compression as it is.
+            if (PhotoUtils.getExifRotation(inputPath) != 0) {
+                // Replaces inputPath itself with the upright JPEG, so the caller's source file
+                // changes. If the turn or the save fails, the source is still as it was, and no
+                // copy is made because it would come from pixels that were never turned.
+                Bitmap bitmap = PhotoUtils.rotateBitmapFile(inputPath);
+                if (bitmap == null || !PhotoUtils.saveBitmap(bitmap, inputPath)) {
+                    AppMethodBeat.o(14324);
+                    return false;
+                }
+            }
+            // Runs on the file after any rewrite, so its EXIF is what gets copied to outputPath.
             boolean result = compressAndCropImage(context, inputPath, outputPath);
             AppMethodBeat.o(14324);
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("rotate and compress the image", inputPath, e);
         }
         AppMethodBeat.o(14324);
         return false;
     }
 
     /**
-     * 保存文件
-     */
-    public static void saveBitmap(Bitmap bm, String path) {
+     * 保存文件，失败时保留path处已有的文件
+     *
+     * @param bm   图片
+     * @param path 保存路径
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmap(Bitmap bm, String path) {
         AppMethodBeat.i(14326);
         File f = new File(path);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // Writes at quality 100; the size reduction happens later in compressAndCropImage at
-            // quality 70. A failed write is only printed and is not reported to the caller.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+        File temp = null;
+        boolean saved = false;
+        try {
+            // The image is written beside the target and renamed over it only when complete, so a
+            // failure never damages a file that is already there. The ".jpg" suffix is kept because
+            // shared picture folders may refuse other types.
+            temp = File.createTempFile("save", ".jpg", f.getAbsoluteFile().getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Writes at quality 100; the size reduction happens later in compressAndCropImage
+                // at quality 70.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("the bitmap cannot be written as JPEG");
+                }
+                out.flush();
+            }
+            if (!temp.renameTo(f)) {
+                throw new IOException("the finished file cannot be moved into place");
+            }
+            saved = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("save the bitmap", path, e);
+        }
+        if (!saved && temp != null) {
+            temp.delete();
         }
         AppMethodBeat.o(14326);
+        return saved;
+    }
+
+    /**
+     * 打印失败的步骤、相关文件和原因
+     *
+     * @param cause 原因，没有异常时为null
+     */
+    private static void printFailure(String action, String path, Throwable cause) {
+        new IOException("Failed to " + action + ": " + path, cause).printStackTrace();
     }
 
 }
